The multi-board upgrade screen tests mostly follow the happy path. Nothing checks what the screen does with answers it should refuse or ignore. A "no" to the erase-and-upgrade question should leave every board untouched and connected. A cancelled address dialog should keep the address. Partly-hex input should be rejected. A board without OTA that the user tapped should stay out of the upgrade. An upgrade request naming no advertising board should connect nothing. After a failed firmware load, the start icon should still ask for a file. These cases need tests so that regressions in them are caught.

The test class drives the list screen through StandInBoard boards and checks the results by reading each board's flash back. Every test that reaches the erase-and-upgrade question answers it with BUTTON_POSITIVE. Every test that opens the start address dialog confirms it. So the refusal paths of the screen are not exercised at all, even though they are the paths where a mistake costs the most. A confirmed "no" that still erases, or a cancelled dialog that still moves the write address, would wipe or misplace firmware on real hardware.

Start with the question. In upgradesEveryConnectedBoardAndDisconnectsIt, ready(file) connects both OTA boards and loads a 300-byte image. A click on imageStartProgramm then shows the question, and a positive answer writes the file at FLASH_START. I want the mirror case. I read 300 bytes from FLASH_START on each board before the question, answer with BUTTON_NEGATIVE, let a second pass with later(1000), and require the same bytes back. Both nodes must still be connected, and the subtitle must still read "\u2713 2 Nodes Connected". Comparing against the flash read before the question avoids any guess about the boards' initial content. Then I ask again and say yes, and both boards must hold the file. That proves the refusal did not leave the screen stuck in a half-started programming state.

Next is the address dialog. picksTheFileAndTheStartAddress shows that a hex entry such as "8004200" becomes the label and that "xyz" resets the label to "default". Two gaps remain. The first is cancelling. After the label reads "8004200", I open the dialog, type "8001000" and press BUTTON_NEGATIVE. The label must still read "8004200". The second is text that is only partly hex, such as "80042G0". A parser that reads a hex prefix and stops at the first bad character would accept "80042" and write the firmware at a wrong address. The current "xyz" check cannot catch that, because "xyz" has no valid prefix at all. The partly-hex entry has to yield "default", just as "xyz" does. After that I confirm "8004200" again and the label must show it, so that the existing "xyz" step still starts from a real address and keeps its meaning.

Typing into that dialog now happens three more times. So I add a small instance helper that clicks imageViewRefreshSegments, finds the EditText with the existing input(View) search, sets the text and presses the given button. It is an instance method rather than static because button is only ever called from instance methods here. I leave the two existing dialog interactions as they are, so their checks read exactly as before.

The third case is the board without OTA. connectsAndSelectsTheBoardsWithOta shows that tapping the plain board leaves it Idle and unselected, with "OTA Not available!" in its row. It does not show what happens when that board sits in the list next to selected boards during a multi upgrade. I add mPlain to the list after ready(file), tap row 2 and wait until it is Idle. I then read its flash and start. The question must still count "2 selected devices", and both OTA boards must receive the file. The plain board's flash must equal what was read before, and its row must keep the status message.

The fourth case is an upgrade request whose tag matches no advertising board. anotherAppStartsTheUpgradeOfItsBoard shows that a tag naming OTA2 lists only that board. The complementary input is a tag that names nothing around. For that I use a plain word instead of a Bluetooth address, so it cannot match any board by accident. All three boards advertise. The list must stay empty. No node for either OTA board may be connected, and no gatt connection may have been opened to them. I check this with the same shadowOf(...getDevice()).getBluetoothGatts() count that requestedBoardWithoutOtaIsTriedFiveTimes relies on. node(...) can give null for a board the screen never adopted, as that test's waitFor already allows. So both checks accept either null or a node that is not connected.

The fifth case continues addressIconAfterAFailedLoadKeepsTheLabel. Version "9.9.9" loads no file. With one connected board, the start icon normally hands that board to DFU_OTA_Activity. After a failed load it must not do that. It must show "Select file to upload", as it does when no file was ever picked, and it must not start any activity. Checking that no activity was started needs assertNull, so the static import grows by one. The file label must also not claim the demo asset. I assert that it does not start with "WESU_DEMO", which is the prefix the successful request test waits for.

Here is how two inputs behave under the current code and under the new tests. Take the address dialog with "80042G0". Today no test sends such text, so a prefix-reading parser would pass every test while the label showed "80042". Under the new test that same parser fails, because the expected label is "default". Now take the question answered with BUTTON_NEGATIVE. Today that answer is never given, so a dialog that starts programming on dismissal would go unnoticed. Under the new test, the 300 bytes read back from FLASH_START would differ from the bytes read before, and the test fails.

For the failed load, today's tests stop at the address label. Suppose the screen had kept a stale file reference. Then a tap on the only board followed by the start icon would open the single-board screen and program nothing sensible, and no test would notice. With the new checks, the snackbar must say "Select file to upload" and getNextStartedActivity must be null.

I also considered wrong sizes or empty files as inputs. I prefer cases whose expected outcome already follows from messages and behaviour the tests assert elsewhere. "Select file to upload", "default", "OTA Not available!", the subtitle format and the question wording all appear in existing assertions. So the new tests pin down consistency, not new texts.

Timing follows the existing pattern: settle after advertisements, waitFor on node state, and later(1000) after a confirmed or refused upgrade, the same budget the positive tests give a 300-byte transfer. ready(file) leaves the scan running, so the plain board can still be discovered after it. Rows keep advertisement order, which puts mPlain at row 2.

The class comment says that two tests start the screen with the upgrade intent and that it names one board and a firmware version. Three tests already start the screen that way, so that sentence is already false, and two more such tests, one of them naming only a type and version, make it more so. I reword it and mention the new refusal cases, so the header still describes the class.

No existing assertion is removed or weakened, and the helpers in Bench are used only the way this class already uses them. The only additions are one import, one helper and the new or extended tests.

@@ -3,14 +3,18 @@
  * fill the list, taps connect or disconnect, and the option menu picks a firmware file. The start
  * icon then erases every selected board and writes the file into it, and the tests check this by
  * reading each board's flash back. Bench supplies the shared helpers for time, waiting, dialogs
- * and view text. Two tests start the screen with the upgrade intent another app would send, which
- * names one board and a firmware version.
+ * and view text. Several tests start the screen with the upgrade intent another app would send,
+ * which names a board, a firmware version or both. Further tests feed the screen answers it must
+ * refuse or ignore: a declined question, a cancelled or malformed address, a board without OTA
+ * among the selected ones, a request for a board that is not around and a firmware that fails to
+ * load.
  */
 package com.st.STBlueDFU;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,16 @@
                 return e;
         }
         return null;
+    }
+
+    /**
+     * Opens the start address dialog with the address icon, types the given text into its field
+     * and answers with the given button.
+     */
+    private void enterAddress(Activity a, String address, int which) {
+        a.findViewById(R.id.imageViewRefreshSegments).performClick();
+        input(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(address);
+        button(which);
     }
 
     /** Two OTA boards and one without OTA advertise; the OTA ones are connected, the file loaded. */
@@ -173,6 +187,16 @@
         assertArrayEquals(asset(a), mOta1.flash(0x8004200L, 1000));
         assertArrayEquals(asset(a), mOta2.flash(0x8004200L, 1000));
 
+        // A cancelled address dialog keeps the label, whatever was typed.
+        enterAddress(a, "8001000", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("8004200", text(a, R.id.txtAddress));
+        // Text that is only partly hex is refused as a whole, not read up to the first bad
+        // character, and resets the label to "default". A valid entry is then taken again.
+        enterAddress(a, "80042G0", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("default", text(a, R.id.txtAddress));
+        enterAddress(a, "8004200", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("8004200", text(a, R.id.txtAddress));
+
         a.findViewById(R.id.imageViewRefreshSegments).performClick();
         // Text that is not hex resets the label to "default".
         input(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("xyz");
@@ -196,6 +220,52 @@
         assertEquals(NodeBase.State.Idle, node(mOta1).getState());
         assertEquals(NodeBase.State.Idle, node(mOta2).getState());
         assertEquals("Upgraded", text(row(a, 0), R.id.textViewProgessStatus));
+    }
+
+    @Test
+    public void declinedQuestionLeavesTheBoardsAsTheyAre() throws Exception {
+        byte[] file = image(300);
+        AppCompatActivity a = ready(file);
+        byte[] before1 = mOta1.flash(FLASH_START, 300);
+        byte[] before2 = mOta2.flash(FLASH_START, 300);
+        a.findViewById(R.id.imageStartProgramm).performClick();
+        // Answering no to the erase-and-upgrade question must neither erase nor write, and both
+        // boards stay connected and selected.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        later(1000);
+        assertArrayEquals(before1, mOta1.flash(FLASH_START, 300));
+        assertArrayEquals(before2, mOta2.flash(FLASH_START, 300));
+        assertTrue(node(mOta1).isConnected());
+        assertTrue(node(mOta2).isConnected());
+        assertEquals("\u2713 2 Nodes Connected", a.getSupportActionBar().getSubtitle());
+        // The question can be asked again, and a yes then upgrades both boards.
+        a.findViewById(R.id.imageStartProgramm).performClick();
+        assertEquals("Are you sure to erase and upgrade the firmware for the 2 selected devices?", dialogMessage());
+        button(DialogInterface.BUTTON_POSITIVE);
+        later(1000);
+        assertArrayEquals(file, mOta1.flash(FLASH_START, 300));
+        assertArrayEquals(file, mOta2.flash(FLASH_START, 300));
+    }
+
+    @Test
+    public void boardWithoutOtaIsLeftOutOfTheUpgrade() throws Exception {
+        byte[] file = image(300);
+        AppCompatActivity a = ready(file);
+        mPlain.advertise(-60);
+        settle();
+        // The board without OTA is tapped as well. It ends Idle and unselected, and it must be
+        // neither counted in the question nor written.
+        tap(a, 2, false);
+        waitFor(() -> node(mPlain).getState() == NodeBase.State.Idle);
+        byte[] before = mPlain.flash(FLASH_START, 300);
+        a.findViewById(R.id.imageStartProgramm).performClick();
+        assertEquals("Are you sure to erase and upgrade the firmware for the 2 selected devices?", dialogMessage());
+        button(DialogInterface.BUTTON_POSITIVE);
+        later(1000);
+        assertArrayEquals(file, mOta1.flash(FLASH_START, 300));
+        assertArrayEquals(file, mOta2.flash(FLASH_START, 300));
+        assertArrayEquals(before, mPlain.flash(FLASH_START, 300));
+        assertEquals("OTA Not available!", text(row(a, 2), R.id.textViewProgessStatus));
     }
 
     @Test
@@ -278,6 +348,23 @@
     }
 
     @Test
+    public void requestedTagThatMatchesNoBoardListsNothing() {
+        AppCompatActivity a = start(new Intent(MultiOtaNodeListActivity.OTA_UPGRADE_ACTION)
+                .putExtra(MultiOtaNodeListActivity.OTA_NODE_TAG, "unknown"));
+        mOta1.advertise(-60);
+        mOta2.advertise(-60);
+        mPlain.advertise(-60);
+        settle();
+        // None of the advertising boards carries the requested tag, so none is listed, and no
+        // gatt connection is opened to any OTA board.
+        assertEquals(0, rows(a));
+        assertTrue(node(mOta1) == null || !node(mOta1).isConnected());
+        assertTrue(node(mOta2) == null || !node(mOta2).isConnected());
+        assertEquals(0, shadowOf(mOta1.getDevice()).getBluetoothGatts().size());
+        assertEquals(0, shadowOf(mOta2.getDevice()).getBluetoothGatts().size());
+    }
+
+    @Test
     public void addressIconAfterAFailedLoadKeepsTheLabel() {
         // Version 9.9.9 loads no file. The address icon, with its dialog confirmed if one appears,
         // must leave the address label as it was.
@@ -290,6 +377,23 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
             button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(label, text(a, R.id.txtAddress));
+    }
+
+    @Test
+    public void startIconAfterAFailedLoadAsksForAFile() {
+        // Version 9.9.9 loads no file. With one connected board, the start icon must still ask
+        // for a file instead of handing the board to the upgrade screen.
+        AppCompatActivity a = start(new Intent(MultiOtaNodeListActivity.OTA_UPGRADE_ACTION)
+                .putExtra(MultiOtaNodeListActivity.OTA_NODE_TYPE, "STEVAL_WESU1")
+                .putExtra(MultiOtaNodeListActivity.OTA_NODE_COMPATIBLE_FW_VER, "9.9.9"));
+        settle();
+        assertFalse(text(a, R.id.txtFileName).startsWith("WESU_DEMO"));
+        mOta1.advertise(-60);
+        settle();
+        tap(a, 0, false);
+        a.findViewById(R.id.imageStartProgramm).performClick();
+        assertEquals("Select file to upload", snackbar(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
